The phone login dialog can be opened with a phone number handed in by the caller, and the user centre does so when it brings the dialog up. That number is read into the fragment but never shown, so the user has to type it again. When a number is passed in, it should appear in the input with the matching area code and the cursor ready for editing. This should happen even when the last-login prefill is turned off.

onCreateView reads the "phoneNum" argument into mLastPhoneNum, and nothing ever reads it back. The only prefill in initView comes from UserInfo: it needs noShowNumber to be false, a phone SMS or one-key login type, and a non-empty account. The user centre opens the dialog with newInstance(false, false, false, true, phoneNum). That passes noShowNumber as true, so this path never runs for it. The dialog opens with an empty field and the area code from LoginInfo.mAreaCode, or "86" if that is empty. The number the caller chose to pass is thrown away.

The existing prefill already does the right thing with an account string. It splits "code-number" into mCode and mMoblieNumber, or treats a dash-free value as an 86 number. It fills both views, requests focus and moves the caret to the end. I will move that body into a private fillPhoneNumber(String) and call it from two branches. The first branch runs when mLastPhoneNum is non-empty. The second is the existing UserInfo branch, with the same conditions as today. I prefer this to copying the split logic into a second branch, so both sources keep exactly one parsing rule. It also keeps the "code-number" form consistent with what the Next handler builds for non-86 codes.

The supplied number has to win over the stored account, and it must not depend on noShowNumber. The only caller that passes a number also passes noShowNumber as true, so honouring that flag would make the feature do nothing. The flag's meaning is "don't show the last login". An explicit number from the caller is not the last login, so it should still be shown. When mLastPhoneNum is null or empty, the chain falls through to the old branches unchanged. The other factories never store "phoneNum", so getString returns null and their callers see today's behaviour. The split is the same as before. A value like "852-" would fail in the same way a stored account would, so I am not adding new failure modes. Setting the text triggers the existing watcher, which applies the bold styling, shows the clear icon and enables Next. No separate enabling is needed.

Two examples. For phoneNum "13800138000" with noShowNumber true, the field is empty today and the area code comes from LoginInfo.mAreaCode or "86". Afterwards the field shows 13800138000, the area code is 86, and Next is enabled. For "852-91234567", the field now shows 91234567 with area code 852. Pressing Next then rebuilds "852-91234567" for VerifyCodeFragment.

A test should cover four cases. With a dash-free phoneNum, the input and "86" are filled even when noShowNumber is true. With a dashed phoneNum, the code is split out. With a null phoneNum, the stored-account prefill still happens only under its existing conditions. When both a phoneNum and a stored phone account are present, the phoneNum is the one shown.

@@ -295,26 +295,14 @@
 		});
 		LogHelper.log("UserInfo.getLoginType()++++++++" + UserInfo.getLoginType());
 		LogHelper.log("UserInfo.getAccount()++++++++" + UserInfo.getAccount());
-		//默认显示上次登录信息
-		if (!noShowNumber &&//不显示上次登入的手机号
+		if (!TextUtils.isEmpty(mLastPhoneNum)) {
+			// A number passed in by the caller is shown even when noShowNumber hides the last
+			// login, and takes precedence over the stored account.
+			fillPhoneNumber(mLastPhoneNum);
+		} else if (!noShowNumber &&//不显示上次登入的手机号
 				(UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_PHONE_SMS || UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_ONEKEY) && !TextUtils.isEmpty(UserInfo.getAccount())) {
-			// Stored accounts use "code-number" for non-86 numbers, e.g. "852-91234567" gives
-			// mCode "852" and number "91234567". Only the first two pieces are used, so any later
-			// dashes are dropped.
-			String account = UserInfo.getAccount();
-			if (account.contains("-")) {
-				mCode = account.split("-")[0];
-				mMoblieNumber = account.split("-")[1];
-			} else {
-				mCode = "86";
-				mMoblieNumber = account;
-			}
-			edMobileNumber.setText(mMoblieNumber);
-			tvAreaCode.setText(mCode);
-			// Focusing the field and moving the caret to the end lets the user edit the prefilled
-			// number straight away.
-			edMobileNumber.requestFocus();
-			edMobileNumber.setSelection(mMoblieNumber.length());
+			//默认显示上次登录信息
+			fillPhoneNumber(UserInfo.getAccount());
 		} else if (!TextUtils.isEmpty(LoginInfo.mAreaCode)) {
 			tvAreaCode.setText(LoginInfo.mAreaCode);
 		} else {
@@ -504,6 +492,27 @@
 	}
 
 	/**
+	 * Prefills the input and area code from an account string. Accounts use "code-number" for
+	 * non-86 numbers, e.g. "852-91234567" gives mCode "852" and number "91234567". Only the first
+	 * two pieces are used, so any later dashes are dropped.
+	 */
+	private void fillPhoneNumber(String account) {
+		if (account.contains("-")) {
+			mCode = account.split("-")[0];
+			mMoblieNumber = account.split("-")[1];
+		} else {
+			mCode = "86";
+			mMoblieNumber = account;
+		}
+		edMobileNumber.setText(mMoblieNumber);
+		tvAreaCode.setText(mCode);
+		// Focusing the field and moving the caret to the end lets the user edit the prefilled
+		// number straight away.
+		edMobileNumber.requestFocus();
+		edMobileNumber.setSelection(mMoblieNumber.length());
+	}
+
+	/**
 	 * Handles taps on the fixed controls by comparing the view id with ids looked up by resource
 	 * name at click time.
 	 */
